FavoriteViewNew always opens as not favorited, and a host screen cannot tell it that the item is already a favorite. It also cannot read what the view shows, or find out that a tap really added or removed the item. Hosts need to set and read the shown state, without touching stored favorites, and to be told when a tap changes it. Taps that end in a dialog change nothing and must not be reported, and neither must states the host sets itself. The existing setIsNeedToBePostEvent switch should decide whether taps are reported. Limits and dialogs stay as they are.

The view is a two-state toggle, but only the user's finger can move it. On construction it makes the normal animation visible and hides the active one, whatever the item is. After that the pressed flag changes only inside the click handler. A host that binds an item which is already a favorite has nothing to call to make the view say so.

This is more than a wrong picture, because the flag also decides what a tap means. The handler first flips the flag and then branches on the result. If the item is already stored while the view sits in its normal state, the first tap flips the flag to true and takes the adding path. The user sees an item that looks unsaved, and tapping it asks to save it again instead of removing it.

The second gap is in the other direction. The handler is the only place that knows how a tap ended, and it keeps that to itself. The class comment says that when the cap or a cancel confirmation applies, the pressed flag is reverted and a dialog is shown. A host therefore cannot assume that each click is a change. It also cannot simply attach its own click listener, since a View holds one click listener and this class implements that interface for its own handling.

The cancel confirmation ties both gaps together. The flag goes back to favorited while the dialog is open, which is right at that moment. If the user then confirms, the removal probably happens in the dialog's own code, and the view needs to be told that the item is no longer a favorite. Without a way to set the state from outside it keeps showing the active animation.

So I want three small things: a way to set the shown state, a way to read it, and a listener for taps that changed it. I looked at having the view work the state out from storage when the data is set. The calls I can rely on here add, remove and count favorites, and none of them answers whether one item is stored, so I would be guessing at an API. Passing the answer in also suits a host that already has it from its own list.

I keep isPressed as the single source of truth and let setFavorite write to it. A second field for the displayed state could drift from the one the handler branches on, and that drift is the very fault I am removing. The two visibility lines at the end of the handler become the body of syncAnimations, and the constructor path, the click path and the setter all go through it. At construction the boolean field still has Java's default of false, so the helper shows the normal animation and hides the active one, exactly as the explicit calls do now.

The setter does not report to the listener. Some widgets do report programmatic changes, but here the common caller is likely to be a row being bound to an item, and each bind would then look like a user action. A host that reacts by refreshing its list could even bind again and loop. The setter also leaves stored favorites alone, because it describes a fact the host already knows and is not a request to change it.

To recognise a real change I take the flag's value before the flip and compare it once all branches have run. The alternative is to call the listener inside each branch that adds or removes, but those branches are several and a later one could easily forget it. Comparing start and end covers the reverted paths for free, because a reverted tap ends on the value it began with. It also means the quota conditions and the dialog calls do not need to be touched at all.

Take an item that is already a favorite, with its image id and data set. Today the view shows the normal animation, and a tap moves the flag from false to true and heads for the add path. With the new lines the host calls setFavorite(true), the active animation shows at once, and a tap moves the flag from true to false and heads for the removal path. If no confirmation is required, the end value false differs from the start value true, so the listener receives the view, the data and false.

Now take the same item when the confirmation is required. The flag goes true, false and back to true, the dialog opens, and the active animation stays visible as it does now. The start and end values are both true, so nothing is reported. When the host later learns that the user confirmed, it calls setFavorite(false), and the view switches to the normal animation without a callback.

Order matters at the end of the handler. I sync the animations first and notify afterwards, so a listener that reads isFavorite or looks at the view finds both already settled. If a listener calls setFavorite from inside the callback, for instance to undo a change it cannot accept, that later call wins, since nothing in the handler writes the flag after it. The early return for a missing image id or missing data comes before the start value is taken, so an unbound view stays silent.

The class already has setIsNeedToBePostEvent, which stores whether changes are to be announced, and today no announcement goes out from the end of the handler for it to govern. I give it that role rather than adding another switch beside it. A caller that passes false today sees no difference, because no listener can be registered yet. Turning it off only silences the callback and keeps the listener registered, so it can be turned on again.

One duty stays with the host. A view that is reused for another item keeps the flag of the previous one, so the state has to be supplied with each new item, and I say this in the comment on the setter. Resetting the flag whenever data is set would be tempting, but it would change what current callers get if they set the same data again after a tap. FavoriteViewWhite extends this class and overrides getRootViewGroup, which I leave alone, so it gains the same abilities without any work of its own.

Tests should pin down a few things. A fresh view shows the normal animation and reads as not favorited. Setting the state to true and then false swaps the visible animation each time, with no callback and no call to the favorites store. A tap that adds reports true once, and a tap that removes reports false once. A tap that ends in a dialog reports nothing and leaves isFavorite as it was. With the reporting switch off a successful tap still changes the view but stays silent, and registering null as the listener is harmless.

@@ -4,7 +4,9 @@
  * image id through setters before clicks do anything. Adding is capped by a favorites quota. When
  * the cap or a cancel confirmation applies, the pressed flag is reverted and a dialog is shown on
  * the hosting BaseActivity instead. After every click the two animations' visibility is synced to
- * the final flag.
+ * the final flag. A host that already knows whether the item is a favorite passes that in through
+ * setFavorite, and a host that must follow the user's taps registers an OnFavoriteChangeListener,
+ * which hears only about taps that really changed the state.
  */
 package com.minovex.learn.to.draw.widget;
 
@@ -35,6 +37,23 @@
 	private ViewGroup rootView;
 	private LottieAnimationView normalAnimation;
 	private LottieAnimationView activeAnimation;
+	private OnFavoriteChangeListener favoriteChangeListener;
+
+	/**
+	 * Tells the host that a tap on this view added or removed the favorite.
+	 */
+	public interface OnFavoriteChangeListener {
+
+		/**
+		 * Called once per successful tap, after the view already shows the new state. Taps that
+		 * only open a dialog are not reported, and neither are calls to setFavorite.
+		 *
+		 * @param view     the view that was tapped
+		 * @param data     the item the view is bound to
+		 * @param favorite true if the item was added, false if it was removed
+		 */
+		void onFavoriteChanged(FavoriteViewNew view, ApiCategoryData data, boolean favorite);
+	}
 	
 	public FavoriteViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,8 +75,8 @@
 		activeAnimation.setScale(0.3f);
 		normalAnimation.setScale(0.3f);
 
-		normalAnimation.setVisibility(VISIBLE);
-		activeAnimation.setVisibility(GONE);
+		// Nothing is known about the item yet, so the view opens on the normal animation.
+		syncAnimations();
 
 	}
 
@@ -76,6 +95,14 @@
     }
 
 
+	/**
+	 * Returns whether the view currently shows the item as a favorite. While a cancel confirmation
+	 * is open this is still true, because the item has not been removed yet.
+	 */
+	public boolean isFavorite() {
+		return isPressed;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -85,6 +112,8 @@
 		if(imageId == null || data == null){
 			return;
 		}
+		// Kept so that a tap which gets reverted below can be told from one that took effect.
+		boolean wasFavorite = isPressed;
 		isPressed = !isPressed;
 		if(isPressed){// 收藏
 			// The count is read before any change, so the limit is checked against the current
@@ -128,6 +157,28 @@
 		}
 		// Runs after every branch, including the reverted ones, so the visible animation always
 		// matches isPressed.
+		syncAnimations();
+		// A reverted tap ends on the value it started with, so only real changes are reported.
+		if(isPressed != wasFavorite) {
+			notifyFavoriteChanged();
+		}
+	}
+
+	/**
+	 * Reports the current state to the listener, unless reporting was switched off through
+	 * setIsNeedToBePostEvent.
+	 */
+	private void notifyFavoriteChanged() {
+		if(needToPostEvent && favoriteChangeListener != null) {
+			favoriteChangeListener.onFavoriteChanged(this, data, isPressed);
+		}
+	}
+
+	/**
+	 * Shows the animation that belongs to isPressed and hides the other one. Every change of the
+	 * flag has to be followed by this call.
+	 */
+	private void syncAnimations() {
 		normalAnimation.setVisibility(isPressed ? GONE : VISIBLE);
 		activeAnimation.setVisibility(isPressed ? VISIBLE : GONE);
 	}
@@ -151,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Shows the item as a favorite or not, and makes the next tap start from that state. Use it
+	 * when binding an item whose state is already known, or after a dialog has added or removed
+	 * the favorite. The stored favorites are not touched and the listener is not called.
+	 *
+	 * A view that is reused for another item keeps the state of the previous one, so this has to
+	 * be called again together with setData.
+	 */
+	public void setFavorite(boolean favorite) {
+		isPressed = favorite;
+		syncAnimations();
+	}
+
+	/**
+	 * Registers the listener for taps that change the favorite state. It replaces any earlier
+	 * listener; null removes it.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteChangeListener = listener;
+	}
+
+	/**
+	 * Decides whether taps are reported to the OnFavoriteChangeListener, which they are by
+	 * default. Switching this off keeps the listener registered.
+	 */
 	public void setIsNeedToBePostEvent(boolean needToBePost) {
 		needToPostEvent = needToBePost;
 	}
